The trip getters for idle time, trip time, average speed and distance only work when the message's type field already holds the trip value. A message that was built by hand, or loaded with an unset type, reports 0 for everything until someone calls getType first. The same getters also misread short messages. When a message has exactly one comma fewer than a field needs, they read the text before the first comma instead. A time there then becomes a bogus idle or trip time. The getters should classify the message themselves and return 0 when the field is missing.

Every trip getter opens with a direct test of the type field against TYPE_TRIP. The field starts as TYPE_NOT_SET and is only filled by parseFrom or by getType, which classifies the content and caches the result in type. So a message built with the no-argument constructor gets 0 from getIdleTime, getTripTime, getAvgSpeed and getDistance, even when its text is a perfectly good trip report. The same is true of a row whose stored type column is still TYPE_NOT_SET. Calling getType beforehand works around it, but nothing in these methods says so. The program does construct such messages, and the storage layer does query rows by TYPE_NOT_SET, so this is not hypothetical.

The second weakness is in how each getter finds its field. getIdleTime starts with start at the first comma and loops while start is not -1 and i is below 10, advancing to the next comma each time. It then accepts the result when i equals 10. With eleven or more commas, start ends on the eleventh comma, which is correct. With exactly ten commas, the last iteration still raises i to 10 but sets start to -1. The i == 10 test passes, and end = content.indexOf(',', start + 1) becomes indexOf(',', 0), which is the first comma. The getter then parses content.substring(0, firstComma) as if it were the idle field.

Take a trip message with exactly ten commas whose text before the first comma ends in "08:15". Today the last space-separated token of that prefix is "08:15". getIdleTime parses it and returns (8*60+15)*60*1000 = 29,700,000 ms, which is nonsense. getTripTime has the same flaw with its i == 6 test, and getDistance with its i == 7 test. getAvgSpeed alone adds "&& start != -1" to its check and so escapes it. The four getters disagree on a basic question: does this field exist?

I want one place that answers that question. I will write a small helper, nthComma, that returns the position of the given comma, counting from 1, or -1 if the content has fewer commas. It walks indexOf from location + 1, starting at -1, and stops as soon as indexOf returns -1, so it never wraps around to the start of the text. Each getter then asks for the comma that opens its field: 11 for idle time, 7 for trip time, 10 for average speed and 8 for distance. These are exactly the commas the old loops landed on when they succeeded. The old "i == N" test becomes "start != -1".

The rest of each getter stays untouched. That covers the search for the closing comma, the token extraction, the HH:MM conversion and the fallbacks to the Format2 methods. I keep the new condition at the same nesting depth as the old one, so the inner code needs no reindenting and keeps exactly its current behaviour.

I considered a larger helper that returns the field text itself and would also absorb the closing-comma search. I decided against it here. It would force every inner block to be rewritten and reindented, and each getter would still need its own null check. Returning the comma position keeps the change where the bug is. The existing end = content.indexOf(',', start + 1) and its end != -1 check already handle a missing closing comma correctly.

For the type problem, I add a private isTrip that returns getType() == TYPE_TRIP. getType already returns the cached type immediately when it is set, so messages loaded from the cursor with a real type pay nothing extra. A message whose type is still TYPE_NOT_SET is classified on first use and then cached, which is the lazy behaviour the class was already designed around. The four main getters use isTrip. So do getIdleTimeFormat2, getAvgSpeedFormat2 and getDistanceFormat2, which are public and had the same direct field test. getTripDetailFormat2 uses it in place of type == TYPE_TRIP in its condition. getTripTimeFormat2 needs nothing, because it relies on getTripDetailFormat2 returning null for non-trip messages, as its comment says.

One edge needs care. With type unset, the old getters returned 0 without ever touching content. getType, on the other hand, dereferences content. A message whose content is still null would now throw where it used to quietly give 0. isTrip therefore checks content != null before calling getType. That keeps 0 for an empty message without inventing a new failure mode.

With the trip type set and null content, the old getters already failed on content.indexOf. Now they return 0, which is no worse. getTripDetailFormat2 still builds its matcher before the check, so it behaves as before in that case.

Calling getType from a trip getter has a side effect: it also sets findNearLanguage for messages classified as finds. That is the same work getFindNearLanguage would do on first use, and the stored language is what it should be for that content. So I consider this harmless rather than a behaviour change worth avoiding.

Under the new code, the ten-comma example gives a different result. nthComma(11) finds no eleventh comma and returns -1, the test fails, and getIdleTime returns 0 instead of 29,700,000 ms. The fix also affects the Format2 fallback. A message that really is in the second layout probably carries far more than twelve commas, given the repeated ", " groups in that pattern. Such messages still reach the comma-based field and fall through to the regex exactly as before.

The second example is a hand-built message whose text holds four coordinates and " dist 12.3 km" between its eighth and ninth commas. Today, with type still TYPE_NOT_SET, getDistance returns 0. Under the new lines, isTrip classifies it as a trip, nthComma(8) locates the field and getDistance returns 12.3. Messages loaded from storage with TYPE_TRIP, which is how distance summaries are gathered, go through the same lines and get the same values as today.

The class header comment currently states that the trip getters test the type field directly and return 0 unless the type came from the cursor or getType ran first. That will be false, so I rewrite it to say the getters classify on first use and return 0 when their field is missing. I also extend the per-getter comments for idle and trip time to say that too few commas gives 0. The distance and average-speed comments name their comma pair and remain accurate as they stand.

A test should pin down several cases. A trip message with exactly ten commas must give 0 from getIdleTime. Exactly six commas must give 0 from getTripTime, and exactly seven must not take the first-comma path in getDistance. The same messages with two more commas must parse the intended field. A freshly constructed message with trip content and no type set must return the same figures as after an explicit getType call. A message with null content must return 0 from every trip getter without throwing.

@@ -2,10 +2,11 @@
  * Wraps one SMS row read from a database cursor and pulls structured data out of its free text: a
  * message type, trip figures (idle time, trip time, average speed, distance), coordinates and
  * summary text. parseFrom fills an instance from cursor columns, and getType classifies the
- * content lazily and caches the result in type. The trip getters test the type field directly, so
- * they return 0 unless the type came from the cursor or getType ran first. Each trip getter counts
- * commas to locate its field, and in some mismatch cases it falls back to a regex-based Format2
- * parse. init must run before any date or time formatting.
+ * content lazily and caches the result in type. The trip getters go through getType, so a message
+ * whose type was never set is classified on first use; they return 0 for non-trip messages and
+ * for trip messages that lack the field. Each trip getter locates its field by the number of the
+ * comma that opens it, and in some mismatch cases it falls back to a regex-based Format2 parse.
+ * init must run before any date or time formatting.
  */
 package com.dalsalix.m1move.sms;
 
@@ -170,6 +171,29 @@
 	}
 
 	/**
+	 * Classifies the message on first use, so the trip getters also work on a message whose type
+	 * was never set. A message without content is never a trip.
+	 */
+	private boolean isTrip() {
+		return content != null && getType() == TYPE_TRIP;
+	}
+
+	/**
+	 * Returns the position of the given comma in the content, counting from 1, or -1 if the
+	 * content has fewer commas than that.
+	 */
+	private int nthComma(int number) {
+		int location = -1;
+		for (int i = 0; i < number; i++) {
+			location = content.indexOf(',', location + 1);
+			if (location == -1) {
+				break;
+			}
+		}
+		return location;
+	}
+
+	/**
 	 * Returns the idle time of a trip message in milliseconds or 0 if this is
 	 * not a trip message
 	 */
@@ -178,18 +202,13 @@
 		int start;
 		int end;
 
-		// The field read here is the text between the 11th and 12th commas. Only its last
-		// space-separated token is used, read as HH:MM; for example "idle 01:30" gives
-		// (1*60+30)*60*1000 = 5,400,000 ms.
-		if (type == TYPE_TRIP) {
-			int i = 0;
-			start = content.indexOf(',');
-			while (start != -1 && i < 10) {
-				i++;
-				start = content.indexOf(',', start + 1);
-			}
-
-			if (i == 10) {
+		// The field read here is the text between the 11th and 12th commas; a message with fewer
+		// than 12 commas gives 0. Only its last space-separated token is used, read as HH:MM; for
+		// example "idle 01:30" gives (1*60+30)*60*1000 = 5,400,000 ms.
+		if (isTrip()) {
+			start = nthComma(11);
+
+			if (start != -1) {
 				end = content.indexOf(',', start + 1);
 				if (end != -1) {
 					String strIdleTimePart = content.substring(start + 1, end);
@@ -220,7 +239,7 @@
 	public long getIdleTimeFormat2() {
 		long retVal = 0;
 
-		if (type == TYPE_TRIP) {
+		if (isTrip()) {
 			// Group 18 can only match \d\d:\d\d, so a non-null result always contains a colon.
 			String strIdleTime = getTripDetailFormat2(18);
 			if (strIdleTime != null) {
@@ -245,16 +264,11 @@
 		int end;
 
 		// Reads the field between the 7th and 8th commas as HH:MM, converting it to milliseconds
-		// the same way as getIdleTime.
-		if (type == TYPE_TRIP) {
-			int i = 0;
-			start = content.indexOf(',');
-			while (start != -1 && i < 6) {
-				i++;
-				start = content.indexOf(',', start + 1);
-			}
-
-			if (i == 6) {
+		// the same way as getIdleTime; a message with fewer than 8 commas gives 0.
+		if (isTrip()) {
+			start = nthComma(7);
+
+			if (start != -1) {
 				end = content.indexOf(',', start + 1);
 				if (end != -1) {
 					String strTripTimePart = content
@@ -297,7 +311,7 @@
 		String retVal = null;
 		// Short-circuiting means matching is only attempted for trip messages. An index above 19
 		// makes group() throw.
-		if (type == TYPE_TRIP && m.find() && m.groupCount() == maxCount) {
+		if (isTrip() && m.find() && m.groupCount() == maxCount) {
 			retVal = m.group(index);
 		}
 		return retVal;
@@ -339,15 +353,10 @@
 
 		// Reads the field between the 10th and 11th commas and takes the token between its last
 		// two spaces. For " avg 45.5 km/h" that is " 45.5", which Double.valueOf trims to 45.5.
-		if (type == TYPE_TRIP) {
-			int i = 0;
-			start = content.indexOf(',');
-			while (start != -1 && i < 9) {
-				i++;
-				start = content.indexOf(',', start + 1);
-			}
-
-			if (i == 9 && start != -1) {
+		if (isTrip()) {
+			start = nthComma(10);
+
+			if (start != -1) {
 				end = content.indexOf(',', start + 1);
 				if (end != -1) {
 					String avgSpeedPart = content.substring(start + 1, end);
@@ -376,7 +385,7 @@
 		double retVal = 0;
 		int end;
 
-		if (type == TYPE_TRIP) {
+		if (isTrip()) {
 			String avgSpeedPart = getTripDetailFormat2(17);
 
 			if (avgSpeedPart != null) {
@@ -402,15 +411,10 @@
 		// Reads the field between the 8th and 9th commas, which must end in "km". The number is
 		// taken between the first space after position 0 and the next space. For " dist 12.3 km"
 		// that is " 12.3", giving 12.3.
-		if (type == TYPE_TRIP) {
-			int i = 0;
-			start = content.indexOf(',');
-			while (start != -1 && i < 7) {
-				i++;
-				start = content.indexOf(',', start + 1);
-			}
-
-			if (i == 7) {
+		if (isTrip()) {
+			start = nthComma(8);
+
+			if (start != -1) {
 				end = content.indexOf(',', start + 1);
 				if (end != -1) {
 					String distancePart = content.substring(start + 1, end);
@@ -442,7 +446,7 @@
 		double retVal = 0;
 		int end;
 
-		if (type == TYPE_TRIP) {
+		if (isTrip()) {
 
 			String distancePart = getTripDetailFormat2(15);
 
